The barcode screen always opens full screen and offers no way to leave that mode. Users who want the status bar while a barcode is shown, to check the time, battery or notifications at a till, have to close the barcode. The code that switches the window back to normal already exists, but nothing ever asks for it. The Action menu should get a Fullscreen option that shows whether the screen is currently full screen and switches between the two modes. The choice should survive a rotation and any other recreation of the screen.

Right now onCreate ends with updateFullscreenStatus(true), and that is the only call to the method. The method has two branches. The true branch adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. The false branch does the reverse. Both branches then call requestLayout on the image view. Since nothing ever passes false, the second branch is dead, and the screen is fixed in full-screen mode for as long as it is open. That is the gap I want to close: the behaviour is half built, and the missing part is a user-facing switch plus somewhere to remember the choice.

The state needs a home. A boolean field, fullscreen, set to true by default, keeps today's behaviour for anyone who never touches the option. Every caller still reaches this screen the same way, with an intent carrying SELECTED_BARCODE_ID, so nothing about how the screen is launched changes. The field only drives what updateFullscreenStatus is told to do, both at creation and when the user changes it.

For the switch itself I use the existing Action submenu. It already holds Edit and Delete and is always shown as an action button. Adding a third item called "Fullscreen" fits the way this screen builds its menu: items are created by title, and onOptionsItemSelected matches them with plain string equality. None of the existing titles, which are Info, Action, Edit and Delete, collides with "Fullscreen", so the new check cannot fire by accident. I make the item checkable and set its checked state from the field. The menu then tells the user which mode is active, and I do not need two titles that change back and forth, which would complicate the string matching.

I also thought about toggling when the user taps the barcode image. That would mean a click listener on barcodeImgContainer and a way to update the menu item's checked state from outside the menu callback. It also risks accidental toggles while the phone is held up to a scanner. The menu route keeps everything inside the two menu methods, where the item reference is already in hand.

When the item is selected, the handler flips the field, mirrors it into item.setChecked, and calls updateFullscreenStatus with the new value. The handler then falls through to the existing super.onOptionsItemSelected(item) return, like the other branches do. The window flags change at runtime, and the requestLayout that already ends the method lets the image view re-measure for the new window size.

Rotation is the edge case that matters. A configuration change recreates the activity. Without saved state, onCreate would reset to full screen and quietly undo the user's choice. So I add onSaveInstanceState, which stores the field under a private key. onCreate reads that key back when savedInstanceState is not null, with true as the fallback, and only then calls updateFullscreenStatus(fullscreen). The order relative to findViewById stays the same, so the existing comment about needing barcodeImgContainer first still holds. A first launch has a null bundle, so it keeps the default of true. This choice belongs to one viewing of one barcode. I deliberately do not persist it beyond instance state, and nothing stored in the app's data changes.

Menu creation happens after onCreate has run, so setChecked(fullscreen) in onCreateOptionsMenu sees the restored value. If the menu is ever rebuilt, it again reflects the current field rather than a stale default.

Here is a concrete example. Today, opening a barcode gives FLAG_FULLSCREEN set, and no menu entry can change that. With the change, the same launch still gives FLAG_FULLSCREEN set, and Action shows Fullscreen checked. Choosing it sets fullscreen to false, adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN, and unchecks the item. Rotating the device then saves false in the bundle. The recreated screen restores false and calls updateFullscreenStatus(false), so the status bar stays visible and the item is still unchecked. Choosing the item once more brings back the original full-screen state.

Some text has to change with the behaviour. The file header describes Info, Edit and Delete, so it gains a sentence about the new option and that it survives recreation. The comment above the submenu says that Edit and Delete sit there, so it must now mention Fullscreen too.

A test should pin down four things. A fresh start has FLAG_FULLSCREEN set on the window attributes. Selecting the Fullscreen item clears that flag and sets FLAG_FORCE_NOT_FULLSCREEN. Selecting it again restores the original flags. An activity recreated from a bundle saved after one toggle comes back in non-full-screen mode. The existing delete and edit result handling is untouched.

@@ -3,7 +3,9 @@
  * The id arrives in SELECTED_BARCODE_ID, and each onResume reloads the barcode so changes show on
  * return. Info shows the description in DialogInfo, Edit opens BarcodeManageAct for that id, and
  * Delete asks for confirmation through Dialog. A RESULT_OK from the delete dialog deletes the
- * barcode and closes the screen; a RESULT_OK from the edit also closes it.
+ * barcode and closes the screen; a RESULT_OK from the edit also closes it. The screen starts full
+ * screen, and a checkable Fullscreen item in the Action menu switches the status bar on and off;
+ * that choice survives the activity being recreated, for example on rotation.
  */
 package org.raldedor.barcodebook.act;
 
@@ -44,12 +46,20 @@
 	 * Intent extra with the id of the barcode to show; a missing extra gives -1.
 	 */
 	public static String SELECTED_BARCODE_ID = "SELECTED_BARCODE_ID";
+	/**
+	 * Saved instance state key holding whether the screen is full screen.
+	 */
+	private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
 	// Context
 	private Context ctx;
 
 	private ImageView barcodeImgContainer;
 	private TextView barcodeText;
 	private long selectedBarcodeId = -1;
+	/**
+	 * Whether the window is full screen; true on first start, toggled from the Action menu.
+	 */
+	private boolean fullscreen = true;
 
 	/**
 	 * Reloaded on every resume; if the lookup finds nothing it is null, and then Info does nothing
@@ -64,11 +74,12 @@
 				R.drawable.ic_action_bc_desc).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-		// Edit and Delete sit in a submenu shown as one Action button; their titles are matched as
-		// strings in onOptionsItemSelected.
+		// Edit, Delete and Fullscreen sit in a submenu shown as one Action button; their titles are
+		// matched as strings in onOptionsItemSelected.
 		SubMenu actionMenu = menu.addSubMenu("Action");
 		actionMenu.add("Edit");
 		actionMenu.add("Delete");
+		actionMenu.add("Fullscreen").setCheckable(true).setChecked(fullscreen);
 		MenuItem actionMenuItem = actionMenu.getItem();
 		actionMenuItem.setIcon(R.drawable.ic_setting1);
 		actionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS	| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -105,6 +116,12 @@
 			// The answer comes back under ACTION_DELETE_DIALOG, and only RESULT_OK deletes.
 			startActivityForResult(intent, ACTION_DELETE_DIALOG);
 		}
+		if ("Fullscreen".equals(title)) {
+			// Flips between full screen and a normal window with the status bar shown.
+			fullscreen = !fullscreen;
+			item.setChecked(fullscreen);
+			updateFullscreenStatus(fullscreen);
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -134,9 +151,20 @@
 
 		barcodeText = (TextView) findViewById(R.id.cardText);
 
+		// Full screen unless the user turned it off before the activity was recreated.
+		if (savedInstanceState != null) {
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+		}
+
 		// Must follow the findViewById above, since it calls requestLayout on the image view.
-		updateFullscreenStatus(true);
-
+		updateFullscreenStatus(fullscreen);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	@Override
